The service treats its list of weakly held input connections as if every entry were a live connection. When the focused rect changes, it checks only whether that list is empty. A connection that has already been garbage-collected therefore still stops the view from bringing the rect on screen, even though nothing else will. updateState also walks the weak list twice, and it builds the same selection report in two places. That makes its restart, selection and in-place decisions hard to follow. Both methods should agree on which connections are alive. The calls made to the input method manager must stay exactly the same.

In notifyFocusedRect the bounds are rounded edge by edge into a platform Rect and stored on the request. After that, request.view.requestRectangleOnScreen is called only if request.connections.isEmpty(). The entries of that list are WeakReference objects. updateState already knows this: it casts each entry to WeakReference, calls get(), and skips the nulls. So this one file has two ideas of whether a connection exists. updateState counts live referents. notifyFocusedRect counts list entries.

That mismatch is the real defect. Suppose a connection was handed out earlier and its object has since been collected, but the reference is still in the list. Then isEmpty() returns false. The focused rectangle is recorded, but the view never asks to scroll it into view. No live connection exists to act on it either. The comment above the check says "while no connection is registered". A cleared reference is not a connection in any useful sense.

Here is a concrete case. The request holds one WeakReference whose referent is gone, and notifyFocusedRect gets bounds with left 10.4 and right 99.6. Today focusedRect becomes a Rect from 10 to 100 (plus the rounded top and bottom), and nothing else happens because the list is not empty. With the change, the helper that gathers live connections returns an empty list. The view then receives requestRectangleOnScreen with a new Rect copied from the stored one, as it would if the list were truly empty. If the same list also holds one live connection, both versions skip the call.

I want one private static helper that walks request.connections by index and dereferences each WeakReference. It keeps the non-null referents as RecordingConnection in list order and returns them in a fresh java.util.ArrayList. notifyFocusedRect then asks whether that result is empty. I do not prune the cleared entries from request.connections itself. That list belongs to the request, and this file only ever calls size, get and isEmpty on it. I cannot be sure removal is supported or safe for its other users, so a read-only snapshot is the cautious choice. It needs imports of java.util.ArrayList and java.util.List.

updateState is the other user of the weak list, and it gets the larger rework. Today it first computes selectionChanged against the previous request.state, then replaces the state. Next it walks the weak list, giving every live connection the new value. It clears the cursor monitor's five fields under monitor.lock. Then it chooses one of three outcomes: a selection report when oldValue equals newValue, restartInput when the text changed or the composition changed on an unchanged selection, and otherwise a second walk of the weak list that pushes extracted text and selection to each active connection.

Two parts of that are awkward. The weak list is dereferenced twice with identical casting code. And the selection report appears twice: once for the unchanged case and once inside the in-place loop. Each copy computes composition bounds of -1 when there is no composition, reading the composition twice under different local names. A change to how selection is reported would have to be made in both places.

The new updateState takes the live snapshot once and uses it for both the state hand-off and the in-place loop. The selection-or-composition comparison moves into a small predicate. The restart condition moves into a predicate named for what it decides. It returns false for a null oldValue, true when the text differs, and otherwise true only when the selection is equal and the composition is not. That is the original condition with its null short-circuit kept. Clearing the cursor monitor moves into a helper that still nulls value, offsetMapping, layoutResult, innerBounds and decorationBounds while holding monitor.lock. The selection report becomes one helper that takes the InputHelper and a TextFieldValue. It passes the selection's min and max, then the composition's min and max, or -1 and -1 when composition is null, to updateSelection on the helper's target. The per-connection work of the in-place path becomes another helper. It does nothing for an inactive connection. For an active one it sets the state, sends updateExtractedText with extractedTextToken and x3_2.h of the value when monitorExtractedText is set, and then reports the selection.

I considered keeping the two index loops and only pulling the selection report out. That would leave the duplicated WeakReference handling in place. It would also keep notifyFocusedRect's disagreement as a separate, easy-to-forget fix. Sharing a single helper for "which connections are alive" is what fixes the focus-rect bug and stops the two methods from drifting apart again.

The only behavioural difference in updateState is a narrow one. The in-place loop now uses the snapshot taken at the start, instead of dereferencing the weak references a second time. Between the two points, the code only clears the monitor and evaluates pure predicates, so nothing can add a connection. A referent collected in that short window would previously have been skipped, and would now get one last update that it cannot use. I consider that harmless. The inactive-connection behaviour stays as the comments describe it: the first loop still gives every live connection the new state, and the in-place helper still ignores inactive ones.

Take "abc" with the cursor moving from 1 to 3 and no composition, with one active connection that does not monitor extracted text. The old value and new value differ, the text is equal, and the selection is not. So the restart predicate is false, in both versions. Today the connection gets the state twice, and updateSelection is called with 3, 3, -1, -1. With the change, the snapshot holds that connection, it gets the state in the hand-off loop and again in the in-place helper, and updateSelection is called with the same 3, 3, -1, -1. If instead oldValue equals newValue while the request's previous selection differed, both versions call updateSelection once with the new selection's bounds and the composition bounds taken from request.state, which by then is newValue.

The comments need care so none becomes false. The one above the focus-rect check now talks about live connections and says that cleared entries do not count. The "Connections are held weakly" comment in updateState moves to the snapshot. The monitor comment keeps its point that the cached layout belongs to the old value and waits for updateTextLayoutResult. The long comment on the in-place path keeps its example and the null-oldValue case. Its description of what each connection receives moves onto the helper, next to the code it describes. The class header already speaks of "live connections", so it stays accurate.

Nothing public changes. The new methods are private static, the fields keep their names, and startInput, stopInput and the keyboard methods are untouched. updateTextLayoutResult keeps its own locked store and its conditional update. Only the clearing in updateState goes through the new helper, because only that path needs it.

A test should pin down four things. First, notifyFocusedRect with a request whose connections list holds only a cleared WeakReference must call requestRectangleOnScreen. With one live referent it must not. Second, for the three updateState branches the calls to the input method manager must match today's: restartInput for a text change; updateSelection with -1, -1 when composition is null and with the composition's min and max when it is set; and updateExtractedText only for active connections that monitor extracted text, carrying their token. Third, an inactive connection must still receive the new state from the hand-off loop. Fourth, a null oldValue must take the in-place path rather than restart.

@@ -36,6 +36,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import launching.LaunchBlock;
 
@@ -122,15 +124,32 @@
             // Bounds are rounded edge by edge into a platform Rect; for example, left 10.4 becomes
             // 10 and right 99.6 becomes 100.
             request.focusedRect = new Rect(MathUtils.roundToInt(bounds.left), MathUtils.roundToInt(bounds.top), MathUtils.roundToInt(bounds.right), MathUtils.roundToInt(bounds.bottom));
-            // The view itself is asked to bring the rectangle on screen only while no connection
-            // is registered, using a new Rect copied from the stored one.
-            if (request.connections.isEmpty()) {
+            // The view itself is asked to bring the rectangle on screen only while no live
+            // connection is registered, using a new Rect copied from the stored one. Entries whose
+            // connection has already been collected do not count as registered.
+            if (liveConnections(request).isEmpty()) {
                 Rect rect = request.focusedRect;
                 if (rect != null) {
                     request.view.requestRectangleOnScreen(new Rect(rect));
                 }
             }
         }
+    }
+
+    /**
+     * Returns the request's connections whose weak references have not been cleared, in list
+     * order. The request's own list is left as it is.
+     */
+    private static List<RecordingConnection> liveConnections(InputMethodRequest request) {
+        int size = request.connections.size();
+        List<RecordingConnection> live = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            RecordingConnection connection = (RecordingConnection) ((WeakReference) request.connections.get(i)).get();
+            if (connection != null) {
+                live.add(connection);
+            }
+        }
+        return live;
     }
 
     @Override
@@ -139,75 +158,101 @@
         if (request != null) {
             // Computed against the request's previous state before it is replaced: true when
             // either the selection or the composition differs.
-            boolean selectionChanged = (TextRange.equal(request.state.selection, newValue.selection) && Intrinsics.areEqual(request.state.composition, newValue.composition)) ? false : true;
+            boolean selectionChanged = selectionOrCompositionChanged(request.state, newValue);
             request.state = newValue;
-            int size = request.connections.size();
-            for (int i = 0; i < size; i++) {
-                // Connections are held weakly, and cleared references are skipped.
-                RecordingConnection connection = (RecordingConnection) ((WeakReference) request.connections.get(i)).get();
-                if (connection != null) {
-                    connection.state = newValue;
-                }
-            }
-            CursorAnchorMonitor monitor = request.cursorMonitor;
-            // The cached layout data belonged to the old value, so it is cleared under the
-            // monitor's lock until updateTextLayoutResult supplies new data.
-            synchronized (monitor.lock) {
-                monitor.value = null;
-                monitor.offsetMapping = null;
-                monitor.layoutResult = null;
-                monitor.innerBounds = null;
-                monitor.decorationBounds = null;
-            }
+            // Connections are held weakly; the ones still alive are gathered once, and the same
+            // snapshot serves both the state hand-off and any in-place update below.
+            List<RecordingConnection> connections = liveConnections(request);
+            for (RecordingConnection connection : connections) {
+                connection.state = newValue;
+            }
+            // The cached layout data belonged to the old value, so it is cleared until
+            // updateTextLayoutResult supplies new data.
+            clearCursorMonitor(request.cursorMonitor);
             // An unchanged value needs only a selection report, sent when the request's previous
-            // selection or composition differed; composition bounds of -1 mean there is no
-            // composition.
+            // selection or composition differed.
             if (Intrinsics.areEqual(oldValue, newValue)) {
                 if (selectionChanged) {
-                    InputHelper helper = request.helper;
-                    int min = TextRange.getMin(newValue.selection);
-                    int max = TextRange.getMax(newValue.selection);
-                    TextRange composition = request.state.composition;
-                    int compositionMin = composition != null ? TextRange.getMin(composition.packed) : -1;
-                    TextRange composition2 = request.state.composition;
-                    helper.inputMethodManager().updateSelection((View) helper.target, min, max, compositionMin, composition2 != null ? TextRange.getMax(composition2.packed) : -1);
-                    return;
+                    reportSelection(request.helper, request.state);
                 }
                 return;
             }
-            // a changed text, or a changed composition on the same selection, needs a restart
-            if (oldValue != null && (!Intrinsics.areEqual(oldValue.annotatedString.text, newValue.annotatedString.text) || (TextRange.equal(oldValue.selection, newValue.selection) && !Intrinsics.areEqual(oldValue.composition, newValue.composition)))) {
+            // A changed text, or a changed composition on the same selection, needs a restart.
+            if (needsRestart(oldValue, newValue)) {
                 InputHelper helper = request.helper;
                 helper.inputMethodManager().restartInput((View) helper.target);
                 return;
             }
             // Reached when an in-place update is enough, such as "abc" with the cursor moving from
-            // 1 to 3, or when oldValue is null. Each active connection gets the state, the
-            // extracted text if it monitors it, and the new selection.
-            int size2 = request.connections.size();
-            for (int i2 = 0; i2 < size2; i2++) {
-                RecordingConnection connection = (RecordingConnection) ((WeakReference) request.connections.get(i2)).get();
-                if (connection != null) {
-                    TextFieldValue updateInputState = request.state;
-                    InputHelper helper = request.helper;
-                    // Inactive connections get nothing here, though the earlier loop already gave
-                    // them the new state.
-                    if (connection.active) {
-                        connection.state = updateInputState;
-                        if (connection.monitorExtractedText) {
-                            int token = connection.extractedTextToken;
-                            ExtractedText extractedText = x3_2.h(updateInputState);
-                            helper.inputMethodManager().updateExtractedText((View) helper.target, token, extractedText);
-                        }
-                        TextRange composition = updateInputState.composition;
-                        long selection = updateInputState.selection;
-                        int compositionMin = composition != null ? TextRange.getMin(composition.packed) : -1;
-                        TextRange composition2 = updateInputState.composition;
-                        helper.inputMethodManager().updateSelection((View) helper.target, TextRange.getMin(selection), TextRange.getMax(selection), compositionMin, composition2 != null ? TextRange.getMax(composition2.packed) : -1);
-                    }
-                }
-            }
-        }
+            // 1 to 3, or when oldValue is null.
+            for (RecordingConnection connection : connections) {
+                pushInPlaceUpdate(connection, request.state, request.helper);
+            }
+        }
+    }
+
+    /**
+     * True when either the selection or the composition of the two values differs.
+     */
+    private static boolean selectionOrCompositionChanged(TextFieldValue previous, TextFieldValue next) {
+        return !(TextRange.equal(previous.selection, next.selection) && Intrinsics.areEqual(previous.composition, next.composition));
+    }
+
+    /**
+     * True when the input method has to be restarted: the text changed, or the composition changed
+     * while the selection stayed the same. A null oldValue never needs a restart.
+     */
+    private static boolean needsRestart(TextFieldValue oldValue, TextFieldValue newValue) {
+        if (oldValue == null) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(oldValue.annotatedString.text, newValue.annotatedString.text)) {
+            return true;
+        }
+        return TextRange.equal(oldValue.selection, newValue.selection) && !Intrinsics.areEqual(oldValue.composition, newValue.composition);
+    }
+
+    /**
+     * Drops the monitor's cached layout data under its lock.
+     */
+    private static void clearCursorMonitor(CursorAnchorMonitor monitor) {
+        synchronized (monitor.lock) {
+            monitor.value = null;
+            monitor.offsetMapping = null;
+            monitor.layoutResult = null;
+            monitor.innerBounds = null;
+            monitor.decorationBounds = null;
+        }
+    }
+
+    /**
+     * Reports the value's selection and composition to the input method manager; composition
+     * bounds of -1 mean there is no composition.
+     */
+    private static void reportSelection(InputHelper helper, TextFieldValue value) {
+        long selection = value.selection;
+        TextRange composition = value.composition;
+        int compositionMin = composition != null ? TextRange.getMin(composition.packed) : -1;
+        int compositionMax = composition != null ? TextRange.getMax(composition.packed) : -1;
+        helper.inputMethodManager().updateSelection((View) helper.target, TextRange.getMin(selection), TextRange.getMax(selection), compositionMin, compositionMax);
+    }
+
+    /**
+     * Gives an active connection the state, the extracted text if it monitors it, and the new
+     * selection. Inactive connections get nothing here, though updateState has already given them
+     * the new state.
+     */
+    private static void pushInPlaceUpdate(RecordingConnection connection, TextFieldValue value, InputHelper helper) {
+        if (!connection.active) {
+            return;
+        }
+        connection.state = value;
+        if (connection.monitorExtractedText) {
+            int token = connection.extractedTextToken;
+            ExtractedText extractedText = x3_2.h(value);
+            helper.inputMethodManager().updateExtractedText((View) helper.target, token, extractedText);
+        }
+        reportSelection(helper, value);
     }
 
     @Override
